Barcode results in the input page fragment are handled in one long inline block. It reads the scan, searches the inputs and writes the value all in one go, which makes it hard to follow or extend. The handling is also inconsistent. A scan that is written, or that matches no input, clears the pending target key. A cancelled scan, a result without data or an empty scan leaves it set. Any barcode result should end the pending request, whatever its outcome. The barcode handling should also be split into small, readable steps.

Today, kind 0 of `onActivityResult` does everything inline. It checks `result.S` against -1 and pulls `"INTENT_RESULT_BARCODE"` from `result.T`. It filters `fragment.componentItems` down to `InputTextComponentItem` entries in an `ArrayList`. It then walks that list with a do/while over an `Iterator` to find the item whose key equals `fragment.barcodeTargetKey`, and either shows the overwrite dialog or calls `updateText`. Only after all of that does it set `barcodeTargetKey` to `""`.

The problem is the two `break` statements. When `S` is anything other than -1, the switch is left before the key is cleared. The same happens when the intent is missing, the extra is null or empty, or no key is pending. The file's own comment says the key is cleared "so a later result cannot reuse this target". Yet the cancel path, which is the most common way a scan ends without a value, is exactly the path that keeps the old target alive. Suppose the user starts a scan for the input keyed "code" and backs out. The result has `S` = 0, and afterwards `barcodeTargetKey` is still "code". Under the new lines the same result leaves it as "".

The whole barcode branch can move out of the switch into a private static `handleBarcodeResult`. It takes the fragment and the result, and the switch case just calls it and returns. Inside, the key is read once into a local `targetKey`, and the rest of the work runs in a try block whose finally sets `fragment.barcodeTargetKey = ""`. That way every exit clears it: cancel, empty scan, no match, direct write and dialog shown. When the value is written, the key is still cleared after `updateText` or the dialog, as it is now.

I prefer try/finally to clearing the key at the top of the method. Clearing it first would change the order relative to `updateText` and dialog creation. I would rather not guess whether anything reached from `updateText` looks at the fragment's key. With finally, the order on the success path stays exactly as it is today.

The split is three helpers. `readBarcodeValue` returns null unless `S` equals -1, and otherwise returns the extra from the intent, or null when the intent is absent. `findTextInput` returns the first `InputTextComponentItem` in `componentItems` whose `getComponentInfo().getKey()` equals the given key, or null. `applyBarcodeValue` holds the dialog-or-write decision. The intermediate `ArrayList` and the do/while with its sentinel null go away. A plain enhanced for loop that checks the type and key together returns the same first match in the same order, because the old filter kept list order and the old loop stopped at the first equal key. `Iterable iterable = fragment.componentItems;` stays as the way the items are obtained, since that assignment already compiles today. With the list and iterator gone, the `ArrayList` and `Iterator` imports are no longer needed.

The magic values get names. -1 becomes `RESULT_OK_CODE` and the extra name becomes `EXTRA_BARCODE`. Both are private, so nothing outside can depend on them, and the string keeps its exact characters. The sender of the intent sets the extra under that same text, so it must not change.

I considered simply copying `fragment.barcodeTargetKey = "";` in front of each `break`. That fixes the inconsistency but makes the long block longer, and the next reader again has to check every exit by hand. A single finally makes the rule hold structurally. I also considered keeping the key on cancel on purpose, so a retry could reuse it. But a retry goes through whatever launches the scanner, and that probably sets the key again before launching. A leftover key only helps a stray or late result land in the wrong input.

Edge cases. When no key is pending, `targetKey` is "", the method returns early, and the finally writes "" over "", which changes nothing. An empty scan with a pending key "code" used to leave "code" set and now leaves "". A non-text component whose key happens to be "code" is still skipped, because the type check comes before the key comparison. When two text inputs share the key, the first in `componentItems` still wins. When the matching input already has a value, the dialog is still built from `fragment.getActivity()` with the same message, the same yes listener `new DialogClickListener(0, inputTextComponentItem, barcodeValue)` and no listener for "no". The key is cleared while that dialog is open, just as before.

A worked example: the target is "code", the inputs are keyed "name" and "mail", `S` = -1, and the scan is "4901234". Today the loop ends with `currentItem` null, nothing is written, and the key becomes "". Under the new lines `findTextInput` returns null, `handleBarcodeResult` returns, and the finally sets the key to "". The outcome is the same. Now take the target "code", an input keyed "code" with no value, and the scan "ABC". Both versions call `updateText("ABC")` and end with the key "". The only observable difference is on the early exits, and on any exception thrown along the way, where the key now ends as "" instead of keeping its old value.

The default branch, which hands the lifecycle scope and an `ActivityResultProcessor` to `Mb.z_2.v`, is left as it is. The `kind` field and the constructor keep their names and signatures, so anything constructing the handler is unaffected. The header comment has to be corrected, because it now says the key is cleared only on the -1 path after filling. The comment about a non -1 result leaving the key set becomes false and goes. So does the comment on the old clearing line. The null-match example moves next to the early return that now handles it.

Tests should pin down several things. A result with `S` = 0 and a pending key leaves `barcodeTargetKey` as "". A -1 result with an empty or missing extra also leaves it as "" and writes nothing. A match on an empty input calls `updateText` with the scan. A match on a filled input shows the dialog and does not write. A non-text item carrying the target key is ignored, and the first of two matching text inputs is the one chosen.

@@ -2,8 +2,9 @@
  * Routes activity results for the input page fragment by kind. Kind 0 handles a barcode scan. When
  * S is -1, it reads the scanned text from the returned intent and finds the text input whose key
  * equals the fragment's barcodeTargetKey. It then fills that input, or asks before overwriting a
- * value already there, and clears the key. Every other kind passes the fragment's lifecycle scope
- * and an ActivityResultProcessor built from the fragment and result to Mb.z_2.v.
+ * value already there. The key is cleared after every barcode result, including a cancelled or
+ * empty scan. Every other kind passes the fragment's lifecycle scope and an ActivityResultProcessor
+ * built from the fragment and result to Mb.z_2.v.
  */
 package app.dispatch4;
 
@@ -14,15 +15,17 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.lifecycle.LifecycleOwnerKt;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 import kotlin.jvm.internal.Intrinsics;
 import li.yapp.sdk.R;
 import li.yapp.sdk.features.form2.presentation.view.Form2InputPageFragment;
 import li.yapp.sdk.features.form2.presentation.view.item.input.InputTextComponentItem;
 
 public final class ActivityResultHandler implements ActivityResultCallback {
+    /** Result code a successful barcode scan returns in S. */
+    private static final int RESULT_OK_CODE = -1;
+    /** Intent extra that carries the scanned text. */
+    private static final String EXTRA_BARCODE = "INTENT_RESULT_BARCODE";
+
     /**
      * Selects the branch in onActivityResult: 0 handles the barcode, and any other value goes to
      * the default branch.
@@ -43,55 +46,7 @@
             case 0: {
                 Form2InputPageFragment.Companion companion = Form2InputPageFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Any S other than -1 breaks out before the key is cleared, so barcodeTargetKey
-                // stays set after such a result.
-                if (result.S != -1) break;
-                Intent data = result.T;
-                // A missing intent gives null here, which the next check treats the same as an
-                // empty scan.
-                String barcodeValue = data != null ? data.getStringExtra("INTENT_RESULT_BARCODE") : null;
-                // Ends without touching any input or clearing the key when the scan is null or
-                // empty, or when no target key is pending.
-                if (barcodeValue == null || barcodeValue.length() <= 0 || fragment.barcodeTargetKey.length() <= 0) break;
-
-                Iterable iterable = fragment.componentItems;
-                // Only InputTextComponentItem entries are collected; other component kinds can
-                // never receive the barcode text.
-                ArrayList textItems = new ArrayList<>();
-                for (Object candidate : iterable) {
-                    if (candidate instanceof InputTextComponentItem) {
-                        textItems.add(candidate);
-                    }
-                }
-                // Find the text input whose key is the one the barcode was scanned for
-                Iterator iterator = textItems.iterator();
-                Object currentItem;
-                // Leaves currentItem null when no key matches. With target "code" and inputs keyed
-                // "name" and "mail", the loop ends with null and nothing is written.
-                do {
-                    if (!iterator.hasNext()) {
-                        currentItem = null;
-                        break;
-                    }
-                    currentItem = iterator.next();
-                } while (!Intrinsics.areEqual(((InputTextComponentItem) currentItem).getComponentInfo().getKey(), fragment.barcodeTargetKey));
-                InputTextComponentItem inputTextComponentItem = (InputTextComponentItem) currentItem;
-                if (inputTextComponentItem != null) {
-                    // An input that already has a value gets a yes/no dialog. Yes runs
-                    // DialogClickListener kind 0, which calls updateText with the scan; no leaves
-                    // the old value.
-                    if (inputTextComponentItem.getComponentInfo().hasValue()) {
-                        new AlertDialog.Builder(fragment.getActivity())
-                                .setMessage(R.string.form2_text_input_number_confirm_override)
-                                .setPositiveButton(android.R.string.yes, new DialogClickListener(0, inputTextComponentItem, barcodeValue))
-                                .setNegativeButton(android.R.string.no, null).show();
-                    } else {
-                        inputTextComponentItem.updateText(barcodeValue);
-                    }
-                }
-                // Cleared once a scan was handled, even when no input matched or the dialog is
-                // still open, so a later result cannot reuse this target.
-                fragment.barcodeTargetKey = "";
+                handleBarcodeResult(fragment, result);
                 return;
             }
             default: {
@@ -102,4 +57,64 @@
             }
         }
     }
+
+    /**
+     * Handles a barcode scan result. barcodeTargetKey is cleared on every exit, whether the scan
+     * was cancelled, returned no text, matched no input or was written, so a later result cannot
+     * reuse this target.
+     */
+    private static void handleBarcodeResult(Form2InputPageFragment fragment, ActivityResult result) {
+        String targetKey = fragment.barcodeTargetKey;
+        try {
+            String barcodeValue = readBarcodeValue(result);
+            // Nothing is written when the scan is null or empty, or when no target key is pending.
+            if (barcodeValue == null || barcodeValue.length() <= 0 || targetKey.length() <= 0) return;
+            InputTextComponentItem target = findTextInput(fragment, targetKey);
+            // With target "code" and inputs keyed "name" and "mail", no input matches and nothing
+            // is written.
+            if (target == null) return;
+            applyBarcodeValue(fragment, target, barcodeValue);
+        } finally {
+            fragment.barcodeTargetKey = "";
+        }
+    }
+
+    /**
+     * Returns the scanned text, or null when S is not -1 or the intent is missing.
+     */
+    private static String readBarcodeValue(ActivityResult result) {
+        if (result.S != RESULT_OK_CODE) return null;
+        Intent data = result.T;
+        return data != null ? data.getStringExtra(EXTRA_BARCODE) : null;
+    }
+
+    /**
+     * Returns the first text input whose key equals the given key, or null. Other component kinds
+     * can never receive the barcode text.
+     */
+    private static InputTextComponentItem findTextInput(Form2InputPageFragment fragment, String key) {
+        Iterable iterable = fragment.componentItems;
+        for (Object candidate : iterable) {
+            if (candidate instanceof InputTextComponentItem) {
+                InputTextComponentItem item = (InputTextComponentItem) candidate;
+                if (Intrinsics.areEqual(item.getComponentInfo().getKey(), key)) return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the scan into the input. An input that already has a value gets a yes/no dialog. Yes
+     * runs DialogClickListener kind 0, which calls updateText with the scan; no leaves the old value.
+     */
+    private static void applyBarcodeValue(Form2InputPageFragment fragment, InputTextComponentItem inputTextComponentItem, String barcodeValue) {
+        if (inputTextComponentItem.getComponentInfo().hasValue()) {
+            new AlertDialog.Builder(fragment.getActivity())
+                    .setMessage(R.string.form2_text_input_number_confirm_override)
+                    .setPositiveButton(android.R.string.yes, new DialogClickListener(0, inputTextComponentItem, barcodeValue))
+                    .setNegativeButton(android.R.string.no, null).show();
+        } else {
+            inputTextComponentItem.updateText(barcodeValue);
+        }
+    }
 }
